The feature and constraint editor scenarios finish by matching text in the saved features descriptor. Nothing checks that an editor opened on that saved descriptor shows the values again, so an editor that writes correctly but fills its widgets wrongly on opening would go unnoticed. After saving, both scenarios should also open the editor afresh on what was written. The feature editor should show the name and vendor that were typed. The constraint editor should show the chosen value and offer the choices of its property straight away. All existing checks stay.

Both scenarios end on the text of the file. The feature scenario asserts that the descriptor contains vendor="globex" and name="Orders", and the constraint scenario matches a constraint element with property hardware.hasCamera and value true. Those checks prove the way out, from widget to file. They say nothing about the way back in, from file to widget, which is what a user meets the next time the project is opened.

The gap matters most for the constraint editor. Its combo starts out showing "Android" with no items at all, so the choices it offers depend on the property of the constraint. The scenario's name says that the property is set by a command, so the choices are probably filled in reaction to that change. An editor opened on a constraint that already has hardware.hasCamera has no such change to react to; it must work out its choices while it is being built.

Suppose the editor filled the combo only on a property change. With the present lines the saved element still carries value="true", the regular expression matches, and the scenario passes. With the new lines, a second editor on the same descriptor would have an empty item list where "false" and "true" are expected, and the scenario would fail at that comparison. For a correct editor the combo reads "true" and offers both values in that order, and nothing else about the outcome differs.

The feature editor gives a simpler example. Today the two contains checks are satisfied as soon as "Orders" and "globex" are in the file. A fresh editor whose vendor row stayed blank would still pass. With the added check the vendor text is read from the new widget, so a blank there is compared with "globex" and fails.

I want a new context and a new editor, not another look at the first one. The first editor's widgets already hold what was typed into them, so reading them again would prove nothing about loading. Asking a new context for the property values would be better, but it would stop at the model and leave out the step from model to widget, which is the step nobody checks for the saved values. So the check goes through the controls, with the same label lookup that finds the name and vendor rows elsewhere.

The steps are the same for both scenarios: initialize a context on the two projects, make a form, create the editor and its control under the display realm, look, then dispose of everything. I put them in one private helper, reopen, which takes a lookup for the object to edit and a check on the resulting control. The check runs inside Realm.runWithDefault, so the bindings made by createControl have a realm, and the context is disposed in a finally block after the form has closed. A failing assertion therefore still cleans up both.

The lookup is a tiny private interface and not a java.util.function.Function because the constraint is reached through MobileFeatureContextTest.folder, which may well declare a checked exception. The scenarios declare Throwable, so letting the lookup and the helper do so too keeps the calls plain, with no wrapping. The check itself only reads widgets, so a Consumer of Composite is enough for it, and that is the one import needed.

The helper calls refresh after createControl. The constraint scenario already does this before it reads the combo, so the reopened editor is read in the same state as the first one. For the feature editor I expect the call to be harmless, since refreshing should only bring the widgets in line with the model, but that is worth confirming on the first run, as is making a second FormShell within one scenario.

Reaching the combo takes a row lookup, a cast and the first child of a composite. The reopened check needs the same path, so I move it into a small helper named values, with its explanation, and the original line calls that. The combo found is the same one, and the assertions on "Android" and the zero item count stay as they are. The opening comment lists what the private helpers do, so it gains a mention of reopening.

The new checks should pin exact values: the name text equal to "Orders", the vendor text equal to "globex", the combo text equal to "true" and its items equal to the list of "false" and "true". The item list is compared whole, so a missing, extra or reordered choice fails. I look the constraint up as the first child of the constraints folder of the first feature, which relies on saving keeping the order of the elements; that is very likely, and if it ever broke, a failure here would be deserved.

@@ -5,8 +5,8 @@
  * descriptor. It initializes a context and builds the editor control in a FormShell, then drives
  * the widgets while the display realm is the default. Last, it saves, disposes the editor and the
  * context, and checks the written XML or a freshly initialized context. The private helpers find
- * widgets next to their labels, simulate drops, pick dialog elements and reach the includes
- * object.
+ * widgets next to their labels, reopen an editor on the saved descriptor, simulate drops, pick
+ * dialog elements and reach the includes object.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.ui;
 
@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.eclipse.tools.adf.dtrt.context.command.ISetCommand;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IMobileFeatureContext;
@@ -148,6 +149,11 @@
     String xml = Workspace.read(features);
     assertTrue(xml, xml.contains("vendor=\"globex\""));
     assertTrue(xml, xml.contains("name=\"Orders\""));
+    // An editor opened on the saved descriptor shows the typed values again.
+    reopen(assembly, view, read -> read.getMobileFeatures().get(0), control -> {
+      assertEquals("Orders", text(control, MobileFeature.PROPERTY_NAME.getLabelforWidget()).getText());
+      assertEquals("globex", text(control, MobileFeature.PROPERTY_VENDOR.getLabelforWidget()).getText());
+    });
   }
 
   @Test
@@ -229,9 +235,7 @@
       Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
         Composite control = (Composite)editor.createControl(null, form.toolkit, form.shell);
         editor.refresh();
-        // The row helper returns the control after the value label, a composite whose first child
-        // is the combo.
-        CCombo value = (CCombo)((Composite)row(control, MobileConstraint.PROPERTY_VALUE.getLabelforWidget())).getChildren()[0];
+        CCombo value = values(control);
         // Before the command runs, the combo shows "Android" and offers no items.
         assertEquals("Android", value.getText());
         assertEquals(0, value.getItemCount());
@@ -264,6 +268,13 @@
     // (?s) lets .* span lines; the constraint element may carry any namespace prefix, and its
     // property attribute must come before its value attribute.
     assertTrue(xml, xml.matches("(?s).*<(\\w+:)?constraint [^>]*property=\"hardware.hasCamera\"[^>]*value=\"true\".*"));
+    // No command sets the property this time: the editor has to offer the values of the property
+    // it finds in the descriptor.
+    reopen(assembly, view, read -> MobileFeatureContextTest.folder(read.getMobileFeatures().get(0),
+      MobileObjectFolder.FolderType.CONSTRAINTS).getChildren().get(0), control -> {
+        assertEquals("true", values(control).getText());
+        assertEquals(List.of("false", "true"), List.of(values(control).getItems()));
+      });
   }
 
   @Test
@@ -432,6 +443,47 @@
   }
 
   /**
+   * Finds the object to edit in a context; it may throw whatever a scenario may throw.
+   */
+  private interface Lookup
+  {
+    IObject in(IMobileFeatureContext context) throws Throwable;
+  }
+
+  /**
+   * Opens the saved descriptor in a new context, builds the editor of the object found there and
+   * passes the editor's control to the check.
+   */
+  private static void reopen(IProject assembly, IProject view, Lookup lookup, Consumer<Composite> check) throws Throwable
+  {
+    IMobileFeatureContext read = DTRTUtil.createContext(view, IMobileFeatureContext.class).initialize(assembly, view, null, null);
+    Display display = Display.getDefault();
+    try (FormShell form = new FormShell())
+    {
+      IUIObjectEditor editor = read.createObjectEditor(IUIObjectEditor.class, lookup.in(read));
+      Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+        Composite control = (Composite)editor.createControl(null, form.toolkit, form.shell);
+        editor.refresh();
+        check.accept(control);
+      });
+      editor.dispose();
+    }
+    finally
+    {
+      read.dispose();
+    }
+  }
+
+  /**
+   * The combo of the value row in the control of a constraint editor.
+   */
+  private static CCombo values(Composite control)
+  {
+    // The control after the value label is a composite whose first child is the combo.
+    return (CCombo)((Composite)row(control, MobileConstraint.PROPERTY_VALUE.getLabelforWidget())).getChildren()[0];
+  }
+
+  /**
    * The control of the row whose section label is given.
    */
   private static Control row(Composite composite, String label)
